The blank-query and no-match search behaviour is only tested on the people page of the add screen. The community page has its own search box, but nothing checks what it does there. It should refuse a blank query with the same hint and send no request. A query that matches no board should clear the earlier results. Without a test, a regression on that page would go unnoticed.

The empty-search test opens AddActivity and picks the people page with fragmentView. It waits for the first list, then records the store's log position. It types "   " and asserts two things: the "请输入搜索内容" toast appears, and no "[http] POST / " line follows that position. It then searches for "没有这个人", waits for a "[http] POST / -> res=1" line and waits for the list to be empty. The community page also searches by posting to "/" with a type, as the class comment says. Its only test is the subscribe case, which always searches for a name that exists. So the blank-query guard and the empty-result path of CommunityAddFragment are never exercised.

I want a separate test for the community page that follows the people test closely, so the two stay comparable. It signs in with me, creates a board with Community.board, and opens the activity with no extras. It switches pages through R.id.title_title_sub the same way the subscribe test does. One point needs care: when to take the log position. The people test waits for its first list to be non-empty. The subscribe test never waits for an initial community list, so I can't assume the page fills on its own, and waiting for non-empty rows there might hang. Instead I first search for the board by board.name and wait for exactly one row containing it, the same wait the subscribe test already uses. This leaves a row in the list, so the later unmatched search has something to clear. It also means the earlier search traffic has been answered before the log position is taken. A late answer to that earlier search is therefore unlikely to satisfy or spoil the later checks.

For the blank query I reuse the same toast text and the same "no POST / after the position" stream check. The page most likely shares the guard, but that is exactly what the test is meant to pin down. I deliberately do not assert that the earlier row survives the refused search. That would fix behaviour the people test doesn't fix either. For the unmatched query "没有这个社区", I wait for a "[http] POST / -> res=1" line after the position, then wait for rows(list) to become empty. The empty list then comes from that answer and not from a request still in flight.

As an example: with a fresh board named "兔兔" plus the run number, the first search leaves one row containing that name. After typing "   ", toasts() contains "请输入搜索内容" and the log slice has no "[http] POST / " line. After "没有这个社区", the slice gains a "POST / -> res=1" line and the list ends with zero rows. Today none of this runs for the community page.

Besides the new test, only the class javadoc changes. It should say that a blank query is refused on either page, so the description matches what the tests now cover. fragmentView and the other tests stay as they are.

@@ -35,6 +35,7 @@
 /**
  * The people and community pages of AddActivity (opened by the followed feed's
  * "添加关注"): their lists, their search (posted to "/" with a type) and following from them.
+ * On either page a blank query is refused without a request, and an unmatched one leaves no rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddTest {
@@ -134,6 +135,34 @@
         click(page.findViewById(R.id.search_tv));
         // Waiting until the search's request is logged with its answer means the empty list
         // checked next comes from that search, not from a request still in flight.
+        Screen.idleUntil(() -> store().logLines().subList(requests, store().logLines().size()).stream()
+                .anyMatch(l -> l.startsWith("[http] POST / -> res=1")));
+        Screen.idleUntil(() -> rows(list).isEmpty());
+    }
+
+    @Test
+    public void blankCommunitySearchSendsNothingAndAnUnmatchedOneClearsTheRows() {
+        me("搜社区辛");
+        Board board = board("兔兔", null);
+        AddActivity add = open(AddActivity.class, null);
+        click(add.findViewById(R.id.title_title_sub));
+        View page = fragmentView(add, CommunityAddFragment.class);
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        // A first search that finds the board gives the list a row to lose, and its answer is in
+        // before the log position is taken.
+        type(page.findViewById(R.id.search_et), board.name);
+        click(page.findViewById(R.id.search_tv));
+        Screen.idleUntil(() -> rows(list).size() == 1 && rows(list).get(0).contains(board.name));
+        int requests = store().logLines().size();
+
+        type(page.findViewById(R.id.search_et), "   ");
+        click(page.findViewById(R.id.search_tv));
+        assertTrue(toasts().contains("请输入搜索内容"));
+        assertFalse(store().logLines().subList(requests, store().logLines().size()).stream()
+                .anyMatch(l -> l.startsWith("[http] POST / ")));
+
+        type(page.findViewById(R.id.search_et), "没有这个社区");
+        click(page.findViewById(R.id.search_tv));
         Screen.idleUntil(() -> store().logLines().subList(requests, store().logLines().size()).stream()
                 .anyMatch(l -> l.startsWith("[http] POST / -> res=1")));
         Screen.idleUntil(() -> rows(list).isEmpty());
